A filter value shows as selected when only a longer code in the same group was picked. With ":size:40" in the selected-facets string, value 4 of group size is marked active along with 40. The listing then highlights filters the shopper never chose, and a child category group can stay because of a false match on its parent. Only values the string names in full should be active.

`updateValueActiveState` builds ":" + group code + ":" + value code for each value and asks whether `facetUrl` contains that text. The leading colon and the colon between the codes fix where the group code starts and ends and where the value code starts, but nothing fixes where the value code ends. Any value code that is a prefix of a selected code in the same group therefore matches as well. With ":size:40", the text for value 4 is ":size:4", which is a substring, so `isActive` becomes true for both 4 and 40. Likewise ":catLevel1:shoes-kids" activates shoes.

The false flag reaches further than the highlighted value. `removeEmptyChildren` drops a child group only when its parent has values and all of them are inactive. If a catLevel1 group lists shoes but not shoes-kids, and the string selects shoes-kids, the wrong match on shoes keeps the child group in the list. With correct flags that child is removed, which is what the rule intends. The removal condition itself needs no change, because it only reads a flag that is set wrongly.

I considered splitting the string on colons and comparing pairs of codes. That would mean deciding where the pairs begin, and the string may well carry something before the first pair, such as a sort code or a path; `ListingManager` passes an argument called `selectedPathUrl`. Keeping the substring search and adding a check on the character after the match avoids that assumption. A match counts if it reaches the end of the string or is followed by a colon, which starts the next selection. Since the argument may be part of a URL, I also accept "?", "&" and "#", so that a selection followed by a query or fragment keeps working.

One check of the first occurrence is not enough. In ":size:40:size:4", the text ":size:4" first occurs at index 0, where a 0 follows it, and occurs again at index 8, where it reaches the end of the string. The search has to continue after a rejected match, otherwise the real selection of 4 would be lost. With the loop, both 40 and 4 are active for that string, while ":size:40" alone activates only 40. A null string still returns early and leaves every flag untouched.

The new condition still requires the old substring, so it can only turn off values that match today and never turns on new ones. Whether any value code contains one of the four delimiters unescaped still has to be checked; if one does, a shorter code ending just before that character would still match, as it does now. Tests should pin down the prefix case, a selection followed by another selection, a selection followed by "&", the two-occurrence string in both orders, and the child group that disappears once its parent has no genuinely active value.

@@ -45,12 +45,12 @@
 
     private fun updateValueActiveState(facetUrl: String?, categoryPathFacets: List<FacetGroup>) {
         // With a null string no flag is touched. Otherwise a value is active when
-        // ":groupCode:valueCode" appears in the string; for example, ":catLevel1:shoes" marks
-        // value shoes of group catLevel1.
+        // ":groupCode:valueCode" appears in the string with the full value code; for example,
+        // ":catLevel1:shoes-kids" marks value shoes-kids of group catLevel1, but not value shoes.
         facetUrl ?: return
         categoryPathFacets.forEach {
             it.values.forEach { facet ->
-                facet.isActive = facetUrl.contains(":" + it.code + ":" + facet.code)
+                facet.isActive = containsSelection(facetUrl, ":" + it.code + ":" + facet.code)
             }
         }
     }
@@ -76,4 +76,23 @@
                 categoryPathFacets.remove(catFacets[i])
         }
     }
+
+    // true when the selection occurs in the string and its value code ends there, so that
+    // ":size:4" is not found in ":size:40"
+    private fun containsSelection(facetUrl: String, selection: String): Boolean {
+        var start = facetUrl.indexOf(selection)
+        while (start >= 0) {
+            val end = start + selection.length
+            if (end == facetUrl.length || facetUrl[end] in SELECTION_DELIMITERS) return true
+            // this match runs on into a longer code, but the selection may still follow later
+            start = facetUrl.indexOf(selection, start + 1)
+        }
+        return false
+    }
+
+    private companion object {
+        // Characters that may follow a value code: a colon starts the next selection, the others
+        // start the next part of a URL.
+        const val SELECTION_DELIMITERS = ":?&#"
+    }
 }
